PersistentList can append a collection and remove a given collection of elements, but it has no direct way to make other bulk changes. Inserting several elements at a position, dropping an index range, removing by condition, keeping only certain elements and transforming every element all force callers to chain single-element calls or write a mutate block. Chained calls produce an intermediate list per step and make it easy to get shifting indices wrong. Please offer these operations directly, each returning a new list and following MutableList naming where it exists. Existing implementations should not have to write them, and existing operations must behave as before.

The bulk operations declared here are addAll, which appends a collection, and removeAll, which takes the elements to drop. Around them, removeAt and set each work on a single index. Anything else that touches several elements has to be assembled by the caller, either by chaining these calls or by passing a block to mutate.

Chaining is the weaker choice for two reasons. Each call returns its own PersistentList, so a change to many elements creates a list per step that nobody keeps. The indices also move between steps. To drop indices 1 and 2 from [a, b, c, d], a caller might write removeAt(1).removeAt(2). The first call gives [a, c, d], and the second then removes d, so the result is [a, c] instead of the intended [a, d].

I want five additions: addAll with an index, removeAll with a predicate, retainAll, removeRange and replaceAll. With removeRange(1, 3), the same [a, b, c, d] gives [a, d], because fromIndex is inclusive, toIndex is exclusive, and both refer to the original list. Likewise, addAll(1, [x, y]) on [a, b] gives [a, x, y, b], whereas add(1, x) followed by add(1, y) would put y before x.

Declaring these as abstract members would force every implementing class to supply five more functions. Instead I give each one a default body that goes through mutate, which already hands the caller a MutableList and returns a PersistentList with the changes applied. The whole operation then runs inside one mutate call, and an implementation with a faster route can still override it. The builder function would be another route, but it would tie the interface to how PersistentListBuilder finishes its work, while mutate already expresses exactly what I need.

Most of the bodies are a single standard call on the mutable list. The predicate form uses the standard library's removeAll extension on MutableList, and retainAll uses the member of the same name. Both return a Boolean, which is dropped because mutate expects a block returning Unit. For removeRange I clear a subList view instead of looping over removeAt, so the range is interpreted as subList interprets it and a reversed range is not silently treated as empty. For replaceAll I write a short index loop, because the mutable-list method of that name comes from the Java platform and not from Kotlin's common collections.

The type parameter needs some care. The existing signatures mark E with UnsafeVariance where it is an input, and the new collection parameters follow that. A predicate only consumes E, so it needs no annotation. The operator of replaceAll also returns E, which puts E in an input position from the interface's point of view, so its result type carries the annotation. The operator cannot change the element type, and a caller who wants that should still use map.

Some edge cases follow from delegation. An index equal to the size makes the positional addAll append, and an empty range removes nothing. Out-of-range arguments are rejected by the mutable list that mutate supplies, so the exact exception depends on it and still has to be checked. Whether an operation that changes nothing returns the same instance depends on mutate as well, even though the comments speak of a new PersistentList. replaceAll writes every position, even when the operator returns the element it was given.

Default bodies also bring a new obligation. If an implementation wrote mutate in terms of removeRange or replaceAll without overriding them, the two would call each other forever, so the comment on mutate should say this. An implementing class that already declares a function with one of these signatures would now need the override modifier. That is worth checking when the whole program is compiled.

Tests should pin the two examples above and check that the source list is unchanged afterwards. They should also cover insertion at index 0 and at the size, an empty and a full range, and a predicate that matches nothing or everything. For retainAll, a list with duplicates is useful: keeping [a] from [a, b, a] should give [a, a]. For replaceAll, doubling [1, 2, 3] should give [2, 4, 6], with the operator called once per element in index order.

@@ -9,6 +9,17 @@
      * [elements].
      */
     fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E>
+
+    /**
+     * Returns a new [PersistentList] with all [elements] inserted at [index] in this
+     * [PersistentList], keeping their order.
+     *
+     * @param index Index of the first inserted element; the size of this list appends
+     * @param elements Elements to insert at [index] in this [PersistentList]
+     * @return a new [PersistentList] with [elements] inserted at [index]
+     */
+    fun addAll(index: Int, elements: Collection<@UnsafeVariance E>): PersistentList<E> =
+        mutate { it.addAll(index, elements) }
 
     /**
      * Create a [PersistentListBuilder] that shares structure with this [PersistentList].
@@ -33,6 +44,20 @@
     fun removeAll(elements: Collection<@UnsafeVariance E>): PersistentList<E>
 
     /**
+     * Returns a new [PersistentList] without the elements of this [PersistentList] that match
+     * the given [predicate].
+     */
+    fun removeAll(predicate: (E) -> Boolean): PersistentList<E> =
+        mutate { it.removeAll(predicate) }
+
+    /**
+     * Returns a new [PersistentList] with only the elements of this [PersistentList] that are
+     * contained in the given [elements].
+     */
+    fun retainAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> =
+        mutate { it.retainAll(elements) }
+
+    /**
      * Returns a new [PersistentList] with the element at [index] removed from this
      * [PersistentList].
      *
@@ -42,6 +67,17 @@
     fun removeAt(index: Int): PersistentList<E>
 
     /**
+     * Returns a new [PersistentList] with the elements between [fromIndex] and [toIndex] removed
+     * from this [PersistentList].
+     *
+     * @param fromIndex Index of the first element to remove
+     * @param toIndex Index after the last element to remove
+     * @return a new [PersistentList] without the elements in the given range
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentList<E> =
+        mutate { it.subList(fromIndex, toIndex).clear() }
+
+    /**
      * Returns a new [PersistentList] with the element at [index] replaced by [element].
      *
      * @param index Index to set in this [PersistentList]
@@ -49,6 +85,17 @@
      * @return a new [PersistentList] with [element] set at [index]
      */
     fun set(index: Int, element: @UnsafeVariance E): PersistentList<E>
+
+    /**
+     * Returns a new [PersistentList] with each element of this [PersistentList] replaced by the
+     * result of calling [operator] on it, in index order.
+     */
+    fun replaceAll(operator: (E) -> @UnsafeVariance E): PersistentList<E> =
+        mutate { list ->
+            for (index in list.indices) {
+                list[index] = operator(list[index])
+            }
+        }
 
     /**
      * Returns a new [PersistentList] with [element] inserted at [index] in this [PersistentList].
@@ -69,6 +116,9 @@
 
     /**
      * Returns a new [PersistentList] with the changes made by [mutator] applied.
+     *
+     * The default bodies in this interface call this function, so an implementation must not call
+     * them from here unless it overrides them.
      */
     fun mutate(mutator: (MutableList<E>) -> Unit): PersistentList<E>
 }
